The size of the failed-record buffer comes from the FAILED_RECORD_BUFFER_SIZE property, and the checks on it are thin. A value of zero or a negative number is taken as it is. A value with stray spaces around it, such as " 20 ", is silently replaced by the default of 10. Removing the property at runtime does not return the buffer to the default; the last configured size just stays. The wanted behaviour is that surrounding whitespace is ignored, that only positive sizes are accepted, and that a missing property means the default size, both at startup and on later refreshes.

Today the manager reads the buffer size in two places. The private constructor reads the property through Env.getEnv().getProperty, parses it with Integer.parseInt and falls back to FAILED_RECORD_BUFFER_SIZE only when a NumberFormatException is thrown. Then it builds a LinearBuffer of that size. setLinearBufferSize repeats the same parsing on every getLinearBufferManager call after the first, but the whole block is guarded by a null check. If the property is absent, neither the public field failedRecordBufferSize nor the buffer is touched.

That leaves three gaps. First, nothing stops a size of zero or less. With "0" the constructor builds a LinearBuffer of capacity 0. The buffer is then probably always full, so the caller that checks isBufferFull before recording would never keep a failed record. With "-5" the outcome depends on how LinearBuffer allocates its storage and probably fails outright. Second, Integer.parseInt rejects surrounding whitespace, so a value like " 20 " lands in the catch block and quietly becomes 10. An operator reading the properties would see a valid-looking 20. Third, because setLinearBufferSize does nothing on null, removing the property does not restore the default. A buffer shrunk to 1 stays at 1 until the process restarts, even though the comment implies the size tracks the properties.

I want one rule applied the same way at construction and on refresh. A private static helper reads the property and returns the size to use. It returns FAILED_RECORD_BUFFER_SIZE when the property is missing, when the trimmed value is not an integer, or when the parsed value is not positive. Otherwise it returns the parsed value. The constructor assigns its result to failedRecordBufferSize and builds the buffer from it. setLinearBufferSize assigns the result and always passes it to failedRecordsBuffer.setBufferSize.

I considered keeping the two inline copies and just adding a positivity check to each. That is the smallest step, but the two copies already disagree on the null case, which is the third gap. A third condition in two places invites the same drift. One helper makes the startup path and the refresh path agree by construction. I also considered throwing on a bad value instead of falling back. The existing code deliberately falls back on a non-numeric value and never throws out of getLinearBufferManager, and the callers that write, check and read the buffer do not expect an exception there. So falling back to the default stays the behaviour for every kind of bad input.

Some edge cases matter. "0" and any negative number now give 10. A value like "2147483648" still overflows parseInt, throws, and gives 10, same as today. Whitespace-only input trims to an empty string, fails parsing, and gives 10. One behavioural difference on refresh is intended: when the property is null, setBufferSize is now called with 10 where before it was not called at all. setLinearBufferSize already calls setBufferSize on every access whenever the property is set, so one more such call per access is nothing new for LinearBuffer. I still have to check how LinearBuffer handles a shrink below its current fill when it goes back to 10, but a set property already triggers that path today.

Three examples. With the property set to "0", the present code leaves failedRecordBufferSize at 0 and builds a zero-capacity buffer; the new code yields 10. With " 20 ", the present code catches the NumberFormatException and yields 10; the new code trims, parses, and yields 20. With the property set to "1" and then removed, the present code keeps the field and buffer at 1 on the next getLinearBufferManager call; the new code resets both to 10.

Existing callers keep working. The tests read failedRecordBufferSize and expect 10 with no override and 1 after a value of 1 is configured. Both come out the same, since 1 is positive and an absent property still means 10. The field stays public with the same name, and getFailedEventBuffer is untouched. The comment on setLinearBufferSize currently mentions only the non-numeric fallback, so it has to be widened to cover removal and non-positive values.

Tests should pin down the new cases. "0" and a negative value give 10. A value padded with spaces is honoured. Setting the size to 1 and then clearing the property makes the next getLinearBufferManager call report 10.

@@ -17,14 +17,7 @@
     public int failedRecordBufferSize = FAILED_RECORD_BUFFER_SIZE;
 
     private LinearBufferManager() {
-        String failedRecordBufferSizeValue = Env.getEnv().getProperty(IdmdfConstants.IDMDFProperties.FAILED_RECORD_BUFFER_SIZE.getName());
-        if (failedRecordBufferSizeValue != null) {
-            try {
-                failedRecordBufferSize = Integer.parseInt(failedRecordBufferSizeValue);
-            } catch (NumberFormatException e) {
-                failedRecordBufferSize = FAILED_RECORD_BUFFER_SIZE;
-            }
-        }
+        failedRecordBufferSize = resolveFailedRecordBufferSize();
         failedRecordsBuffer = new LinearBuffer<FailedRecord>(failedRecordBufferSize);
     }
 
@@ -56,17 +49,34 @@
     }
 
     /*
-     * Update the buffer size from the properties. Falls back to FAILED_RECORD_BUFFER_SIZE if the value is not a number
+     * Update the buffer size from the properties. Falls back to FAILED_RECORD_BUFFER_SIZE if the property
+     * is removed, is not a number or is not a positive number
      */
     private void setLinearBufferSize() {
+        int resolvedSize = resolveFailedRecordBufferSize();
+        failedRecordBufferSize = resolvedSize;
+        failedRecordsBuffer.setBufferSize(resolvedSize);
+    }
+
+    /*
+     * Read the failed record buffer size from the properties. Surrounding whitespace is ignored.
+     * @return the configured size, or FAILED_RECORD_BUFFER_SIZE if the property is not set,
+     * is not a number or is not a positive number
+     */
+    private static int resolveFailedRecordBufferSize() {
         String failedRecordBufferSizeValue = Env.getEnv().getProperty(IdmdfConstants.IDMDFProperties.FAILED_RECORD_BUFFER_SIZE.getName());
-        if (failedRecordBufferSizeValue != null) {
-            try {
-                failedRecordBufferSize = Integer.parseInt(failedRecordBufferSizeValue);
-            } catch (NumberFormatException e) {
-                failedRecordBufferSize = FAILED_RECORD_BUFFER_SIZE;
-            }
-            failedRecordsBuffer.setBufferSize(failedRecordBufferSize);
+        if (failedRecordBufferSizeValue == null) {
+            return FAILED_RECORD_BUFFER_SIZE;
         }
+        int size;
+        try {
+            size = Integer.parseInt(failedRecordBufferSizeValue.trim());
+        } catch (NumberFormatException e) {
+            return FAILED_RECORD_BUFFER_SIZE;
+        }
+        if (size <= 0) {
+            return FAILED_RECORD_BUFFER_SIZE;
+        }
+        return size;
     }
 }
